When the service data is refreshed from the server, the three parts (business talk, hotline and branches) stand or fall together. If the reply leaves out any one part, reading its version fails before anything is stored, and the whole refresh throws. If storing one part fails, the exception also escapes, and the parts after it are never refreshed. Each part should refresh on its own. A part that is missing or fails to store should only keep its own old data and version, so it is requested again next time. The other parts should still be brought up to date.

updateData builds a request from the three stored versions (rows 3, 4 and 5) and sends it to the custom endpoint. If a reply comes back, it reads all three new versions in one go: rspBodyServiceBean.getBusinessTalk().getVer(), getCustomerService().getVer() and getBranch().getVer(). After that it runs the three replace-and-save blocks in a fixed order, business talk, then hotline, then branches. None of those blocks has its own try. Only the network call is wrapped.

That coupling causes two failures. First, the existing comment says a reply is expected to carry all three parts, and nothing backs that up. If the server leaves out the customer service part, getCustomerService() returns null. The second version read then throws a NullPointerException before any block runs. The business talk in that same reply is thrown away even if it is newer, and updateData itself throws. In the program, updateData is called directly as new ServiceServiceimpl(context).updateData() from the "more" service, so that exception lands in a caller that only wanted a refresh.

Second, the store steps are DAO calls: delete, insert and versionDaoimpl.update. An exception from any of them leaves updateData at once. The comment on the business block already relies on this to keep the old version when a step fails, and that part is fine. The harm is the side effect: if the business insert fails, the hotline and branch blocks never run, even though their data is in memory and unrelated. The branch part suffers most, because it comes last.

What I want is three independent refreshes that share one request. Each part gets its own private method that decides for that part alone whether to replace, does the delete, insert and version write, and catches its own failure. Failures are logged with Log.e("yunlai", e.getMessage()) like every other method in the class except getMyServiceList. updateData keeps building and sending the request exactly as now. It returns early when the reply is null, and then hands each part and its version row to the matching method.

I place each new method right after the read method for the same part: the business one after getBusinessTalkBean, the hotline one after getHotlineBean, the branch one after getBranchList. That way reading and refreshing a part sit together. The header comment at the top gains one sentence saying each part is refreshed on its own. The comment in updateData that said a reply must carry all three parts is wrong after this change, so it goes. A new one says a missing part is skipped and a failure in one part does not stop the others.

The business and hotline methods take the bean from the reply and the VersionBean row for that part. They return at once if the bean is null or its getVer() is not greater than the row's getVer(). That row still holds the version read at the start, because nothing has touched it yet, so the comparison matches today's businessVer > oldBusinessVer. Inside the try, the order stays delete, insert, set version, update version row. A failure before the version write still leaves the old version in storage, so the part is asked for again next time, and the moved comment keeps saying so.

The branch method takes the new version, the list and the row. I have it take the version and list instead of the reply's branch holder, so the helper does not depend on that class. The only caller pulls both out of rspBodyServiceBean.getBranch() after checking it is not null. The rule about an empty or missing list stays exactly as it is. If branchs is null or size() is 0, the method returns before touching the rows or the version, so the same version is sent next time. The delete-all-received-ids, reinsert-only-status-true loop is unchanged. I keep its example comment (ids 1, 2 and 3 with status true, false and true delete all three and put back 1 and 3). I also move the comment noting that the row is the one read for id 5 to where updateData passes versionList.get(2).

A null reply already meant "change nothing", and the early return says that more plainly than letting three version variables fall back to their old values. The result is identical: no DAO is touched.

I considered the smaller option the code suggests: wrap the three existing blocks in one try and null-check the parts while reading the versions. One shared try still lets a business failure skip the hotline and branches, which is the second half of the problem. Three separate try blocks inside updateData would work but make the method long and repeat the same shape three times. Separate methods make each part's rule easy to read and to test. I also considered making updateData return which parts changed, but it overrides BaseService.updateData and is void there, so that signature stays.

Example one: stored versions 1, 1, 1. The reply has business talk at version 2, no customer service part, and a branch part at version 2 with two branches, both with status true. Today, getCustomerService().getVer() throws on the null part. Nothing is stored, and updateData throws. After the change, the business talk is replaced and row 3 becomes 2. The hotline method gets null and returns, so row 4 stays 1. Both branches are deleted by id and reinserted, and row 5 becomes 2. getBranchList() then returns two rows.

Example two: same stored versions. The reply carries all three parts at version 2, but the business insert throws after the business delete succeeded. Today the exception leaves updateData, and hotline and branches stay at version 1 with their old rows. After the change, the failure is logged. Row 3 keeps 1, and getBusinessTalkBean() returns null until the next refresh, exactly as a failed insert leaves it today. The hotline and branches are still replaced, and rows 4 and 5 become 2.

One behaviour visible to callers changes on purpose: storage failures while storing a part no longer escape updateData. They are logged, and that part's old version is kept. The version query at the start and the request building stay as they are, and so does the failure behaviour of the request itself. The three read methods, the MyService methods and the request fields are untouched, so the activities and the existing tests get what they get today.

Edge cases to keep in mind: a part present with a version equal to or lower than the stored one is ignored, as before. A branch part with a newer version but an empty list still changes nothing. A status-false branch is still only deleted. Since each method works on its own VersionBean from versionList, one part's in-memory version change cannot leak into another part's comparison.

Tests should pin down the new independence. A reply missing the customer service part should still store the business talk and branches and leave the hotline version alone. A reply missing the branch part should still update the other two. The existing expectations should still hold for a full reply: the business telephone, the hotline telephone, two branches, and one branch left after a status-false entry. Simulating a failing insert needs a DAO that can be made to throw, which the present tests probably do not have. If that is awkward, the missing-part cases cover most of the change.

@@ -4,6 +4,8 @@
  * exception; the reads then return null. updateData sends the stored versions of business talk,
  * hotline and branches (version rows 3, 4 and 5) to the custom endpoint. For each part whose
  * returned version is higher, it replaces the local rows and only then saves the new version.
+ * Each part is refreshed on its own: a part missing from the reply, or a failure while storing
+ * one part, leaves that part's old version but does not stop the other parts.
  */
 package cn.galrinix.service.service;
 
@@ -59,6 +61,23 @@
 		return businessTalkBean;
 	}
 	
+	private void refreshBusinessTalk(BusinessTalkBean businessTalkBean, VersionBean versionBean) {
+		if (businessTalkBean == null || businessTalkBean.getVer() <= versionBean.getVer()) {
+			return;
+		}
+		try {
+			// The old business talk is deleted before the new one is inserted, and the version
+			// row is written last. An exception between these steps leaves the old version, so
+			// the data is requested again next time.
+			businessDaoimpl.delete();
+			businessDaoimpl.insert(businessTalkBean);
+			versionBean.setVer(businessTalkBean.getVer());
+			versionDaoimpl.update(versionBean);
+		} catch (Exception e) {
+			Log.e("yunlai", e.getMessage());
+		}
+	}
+	
 	public HotlineBean getHotlineBean() {
 		HotlineBean hotlineBean = null;
 		try {
@@ -69,6 +88,21 @@
 		return hotlineBean;
 	}
 	
+	private void refreshHotline(HotlineBean hotlineBean, VersionBean versionBean) {
+		if (hotlineBean == null || hotlineBean.getVer() <= versionBean.getVer()) {
+			return;
+		}
+		try {
+			// The hotline follows the same replace-then-save order as the business talk.
+			hotlineDaoimpl.delete();
+			hotlineDaoimpl.insert(hotlineBean);
+			versionBean.setVer(hotlineBean.getVer());
+			versionDaoimpl.update(versionBean);
+		} catch (Exception e) {
+			Log.e("yunlai", e.getMessage());
+		}
+	}
+	
 	public List<Branch> getBranchList() {
 		List<Branch> branchList = null;
 		try {
@@ -77,6 +111,34 @@
 			Log.e("yunlai", e.getMessage());
 		}
 		return branchList;
+	}
+	
+	private void refreshBranches(int branchVer, List<Branch> branchs, VersionBean versionBean) {
+		// An empty or missing branch list changes nothing, not even the version, so the same
+		// version is sent next time.
+		if (branchVer <= versionBean.getVer() || branchs == null || branchs.size() == 0) {
+			return;
+		}
+		try {
+			int[] ids = new int[branchs.size()];
+			List<Branch> branchInsert = new ArrayList<Branch>();
+			// Every received id is deleted, but only branches with status true are inserted
+			// again. For example, ids 1, 2 and 3 with status true, false and true delete all
+			// three rows and put back 1 and 3.
+			for(int i = 0;i < ids.length; i++) {
+				Branch branch = branchs.get(i);
+				ids[i] = branch.getId();
+				if (branch.isStatus()) {
+					branchInsert.add(branch);
+				}
+			}
+			subbranchDaoimpl.delete(ids);
+			subbranchDaoimpl.insert(branchInsert);
+			versionBean.setVer(branchVer);
+			versionDaoimpl.update(versionBean);
+		} catch (Exception e) {
+			Log.e("yunlai", e.getMessage());
+		}
 	}
 	
 	/**
@@ -140,62 +202,18 @@
 		} catch (Exception e) {
 			Log.e("yunlai", e.getMessage());
 		}
-		int businessVer = oldBusinessVer;
-		int hotlineVer = oldHotlineVer;
-		int branchver = oldBranchVer;
-		if (rspBodyServiceBean != null) {
-			// Each version is read straight from its part of the reply, so a reply is expected to
-			// carry all three parts.
-			businessVer = rspBodyServiceBean.getBusinessTalk().getVer();
-			hotlineVer = rspBodyServiceBean.getCustomerService().getVer();
-			branchver = rspBodyServiceBean.getBranch().getVer();
-		}
-		if (businessVer > oldBusinessVer) {
-			BusinessTalkBean businessTalkBean = rspBodyServiceBean.getBusinessTalk();
-			if (businessTalkBean != null) {
-				// The old business talk is deleted before the new one is inserted, and the version
-				// row is written last. An exception between these steps leaves the old version, so
-				// the data is requested again next time.
-				businessDaoimpl.delete();
-				businessDaoimpl.insert(businessTalkBean);
-				versionList.get(0).setVer(businessVer);
-				versionDaoimpl.update(versionList.get(0));
-			}
-		}
-		if (hotlineVer > oldHotlineVer) {
-			HotlineBean hotlineBean = rspBodyServiceBean.getCustomerService();
-			if (hotlineBean != null) {
-				// The hotline follows the same replace-then-save order as the business talk.
-				hotlineDaoimpl.delete();
-				hotlineDaoimpl.insert(hotlineBean);
-				versionList.get(1).setVer(hotlineVer);
-				versionDaoimpl.update(versionList.get(1));
-			}
-		}
-		if (branchver > oldBranchVer) {
-			List<Branch> branchs = rspBodyServiceBean.getBranch().getBranchList();
-			// An empty or missing branch list changes nothing, not even the version, so the same
-			// version is sent next time.
-			if (branchs != null && branchs.size() > 0) {
-				int[] ids = new int[branchs.size()];
-				List<Branch> branchInsert = new ArrayList<Branch>();
-				// Every received id is deleted, but only branches with status true are inserted
-				// again. For example, ids 1, 2 and 3 with status true, false and true delete all
-				// three rows and put back 1 and 3.
-				for(int i = 0;i < ids.length; i++) {
-					Branch branch = branchs.get(i);
-					ids[i] = branch.getId();
-					if (branch.isStatus()) {
-						branchInsert.add(branch);
-					}
-				}
-				subbranchDaoimpl.delete(ids);
-				subbranchDaoimpl.insert(branchInsert);
-				// This is the row for id 5 read at the start; it is changed in memory and written
-				// back.
-				versionList.get(2).setVer(branchver);
-				versionDaoimpl.update(versionList.get(2));
-			}
+		if (rspBodyServiceBean == null) {
+			return;
+		}
+		// Each part is refreshed on its own: a part missing from the reply is skipped, and a
+		// failure while storing one part does not stop the others.
+		refreshBusinessTalk(rspBodyServiceBean.getBusinessTalk(), versionList.get(0));
+		refreshHotline(rspBodyServiceBean.getCustomerService(), versionList.get(1));
+		if (rspBodyServiceBean.getBranch() != null) {
+			// versionList.get(2) is the row for id 5 read at the start; it is changed in memory
+			// and written back.
+			refreshBranches(rspBodyServiceBean.getBranch().getVer(),
+					rspBodyServiceBean.getBranch().getBranchList(), versionList.get(2));
 		}
 	}
 
